Saving consumers is not crash-safe. A write marshals straight into the live consumers file, so any failure partway through leaves a truncated document in place of the good one. A full disk, an I/O error or a killed process can all cause this. The next read then quietly returns only the leading consumers. A save should replace the file only with a complete document. The previous version should be kept beside it. When the file cannot be parsed, loading should fall back to that previous version instead of returning a partial list. The XML format itself stays as it is.

Today write() resolves the target through getConsumerFile(), creates the parent directories when the file is absent, and then calls marshaller.marshal(holder, output) directly on the target. JAXB opens that file for writing, which truncates it at once, and then streams the document into it. So between the first byte and the last one, the only copy of the consumers on disk is incomplete. If marshalling throws, the catch in write() logs 0010.0185 and returns. The truncated file stays exactly where the good one was. The same happens if the disk fills or the process dies halfway.

read() then makes this worse by design. Its catch comment says consumers added before a parse failure stay in the set. readUsingStAX unmarshals fragment by fragment into the LinkedHashSet, so a cut-off document yields its leading consumers and then an exception. The caller gets a shorter collection with nothing to tell it apart from a real one. The next write() persists that shorter collection, and the lost consumers are gone for good.

Here is a concrete case. Suppose the file holds consumers A, B and C, and a write of A, B and D fails after the first consumer element has been flushed. Under the present lines the file now holds a root plus A, with the rest of the document cut off. The next read() logs 0010.0184 and returns just A. Under the new lines the marshal goes into pg-consumers.xml.tmp, and the exception arrives before anything touches pg-consumers.xml. The finally block deletes the scratch file, and the next read() returns A, B and C unchanged.

The fix is the usual write-then-rename. write() marshals into a scratch file resolved by getTempFile, which is the target path with ".tmp" appended. That keeps the scratch file in the same directory, so the final move is a rename on the same file system rather than a copy across devices. Only after marshal returns does commitFile move the scratch file over the target. I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I retry with a plain replacing move, so the write still succeeds rather than failing on such systems.

Atomic replacement alone protects against our own failed writes. It does nothing for a file that is already damaged, whether cut short by an outside edit, a copy or a crash of something else. So commitFile first copies the existing target to getBackupFile, the target path plus ".bak", and only then moves the new document in. I copy rather than rename the old target on purpose. A rename would leave a moment with no target at all. read() treats a missing target as "no consumers" and logs 0010.0020, and I do not want a crash in that window to look like an empty store.

The read side gains a fallback. The call to readUsingStAX on the target now sits in its own try. On an exception it logs 0010.0184 as before and calls readBackup. That method returns quietly when no backup exists, which leaves today's behaviour intact: the leading entries from the target stay in the set. When a backup exists, it is read into a separate LinkedHashSet. Only if that read completes does it clear the caller's set and add the restored consumers. If the backup fails too, its error is logged with the backup's absolute path and the partial content from the target is kept. That is no worse than today.

A second example shows the fallback. The target was truncated outside this class and holds a root, consumer A and half of B. The backup, left by the last successful save, holds A and B. Today read() returns just A. With the change, the first parse logs 0010.0184 and the backup is parsed. readUsingStAX logs 0010.0021 with a count of 2 and the backup's path, and read() returns A and B in file order.

I considered simply keeping the partial result and adding a warning. That still hands the caller a short list that the next write() makes permanent, so it does not solve the problem. I also considered writing the backup from the in-memory collection instead of copying the file. A file copy is cheaper and records exactly what was on disk, and it needs no second marshal that could fail on its own.

The outer catch in read() changes meaning. Parse failures no longer reach it, because both readUsingStAX calls are now caught closer in. Only failures from getConsumerFile or the trace call can arrive there, and in those cases the set is still empty. Its comment about leading entries staying in the set would become false, so it now says what it actually covers. The comment in write() about an existing file being overwritten by marshal is also false after this change, and I reword it. The ensurePath comment still holds: a failed mkdirs still makes the following marshal fail inside write's catch, now against the scratch file.

Some edge cases. A stale ".tmp" left by a crash is simply overwritten by the next marshal, because marshalling to a File replaces it. The finally block deletes the scratch file only if it still exists. After a successful move it does not, so the delete is skipped. The result of delete is ignored, and a leftover scratch file is harmless. If the backup copy itself fails, commitFile throws IOException before the move. The target stays as it was, and write() logs 0010.0185 exactly as it logs any other failure. A null collection still writes nothing. An empty one still produces a root with no consumers, now via the scratch file.

One subtle point is that readUsingStAX returns normally, reading nothing, when the first start element is not "consumers". A backup with a wrong root would therefore replace partial target content with an empty set. In practice the backup is always a byte copy of the target that a write found in place. A hand-edited target with a wrong root would not have thrown in the first place, so the fallback would not be reached for it. I accept that corner rather than adding a heuristic about empty results, because an empty consumers document is a legitimate state.

The stored format is untouched: the same root element, the same consumer elements and the same formatted output. Existing files read exactly as before. The only new things on disk are the ".bak" copy and, briefly, the ".tmp" file, both beside the configured path. Both follow setConsumerFileStore, because every call resolves them from getConsumerFile. The two helpers are protected like getConsumerFile, so a subclass that redirects the target can place them too. The new imports are the three java.nio.file types; everything else comes from classes already in use.

Tests should pin down several behaviours. A marshaller failure, for example a consumer that JAXB cannot bind, must leave the previous file byte-for-byte intact and leave no ".tmp" behind. After two successful writes, the ".bak" file must contain the first collection and the target the second. A target truncated mid-element with a valid backup must read as the backup's consumers. The same truncated target without a backup must still return its leading entries, as it does now.

I also want the file header to describe the new write and read paths, because it currently says writing marshals in one pass straight to the file. The closing line there, that failures are logged and never thrown to the caller, stays true: commitFile and readBackup report only through the existing log codes and the existing catch blocks.

@@ -1,10 +1,12 @@
 /*
  * Stores consumers in one XML document whose root "consumers" element holds repeated "consumer"
  * elements. Reading streams the file with StAX and unmarshals one consumer fragment at a time into
- * an ordered set, while writing wraps the whole collection in ConsumersHolder and marshals it in
- * one pass, creating missing parent directories first. Both paths resolve the file from
- * consumerFileStore on every call, so setConsumerFileStore affects the next read or write.
- * Failures are logged and never thrown to the caller.
+ * an ordered set, falling back to the ".bak" copy beside the file when the file cannot be parsed.
+ * Writing wraps the whole collection in ConsumersHolder and marshals it in one pass into a ".tmp"
+ * file next to the target, creating missing parent directories first; only a complete document is
+ * then moved over the target, after the previous target has been copied to the ".bak" file. Both
+ * paths resolve the file from consumerFileStore on every call, so setConsumerFileStore affects the
+ * next read or write. Failures are logged and never thrown to the caller.
  */
 package com.zallador.pg.consumers;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -85,6 +90,22 @@
 		return new File(resolvedPath);
 	}
 
+	/**
+	 * The scratch file a write marshals into; it lives in the same directory as the target so the
+	 * final move stays on one file system.
+	 */
+	protected File getTempFile(File consumerFile) {
+		return new File(consumerFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * The copy of the previously written document that read falls back to when the target cannot
+	 * be parsed.
+	 */
+	protected File getBackupFile(File consumerFile) {
+		return new File(consumerFile.getPath() + ".bak");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,18 +123,45 @@
 			logger.trace("0010.0176", new Object[] { consumerFile.getAbsolutePath() });
 
 			if (consumerFile.exists()) {
-				readUsingStAX(consumerFile, consumers);
+				try {
+					readUsingStAX(consumerFile, consumers);
+				} catch (Exception e) {
+					// The target is unreadable, typically cut short by an interrupted write or an
+					// outside edit; the backup left by the last write replaces its partial content.
+					logger.error("0010.0184", new Object[] {consumerFileStore, e.getMessage()}, e);
+					readBackup(consumerFile, consumers);
+				}
 			} else {
 				logger.warn("0010.0020", consumerFile.getAbsolutePath());
 
 			}
 		} catch (Exception e) {
-			// Consumers added before a parse failure stay in the set, so a partly read file still
-			// returns its leading entries.
+			// Failures outside parsing, such as resolving the path, leave the set empty.
 			logger.error("0010.0184", new Object[] {consumerFileStore, e.getMessage()}, e);
 		}
 
 		return consumers;
+	}
+
+	/**
+	 * Replaces whatever was read from the unparseable target with the content of its backup. When
+	 * there is no backup, or the backup cannot be parsed either, the leading entries read from the
+	 * target are kept.
+	 */
+	private void readBackup(File consumerFile, Collection<Consumer> consumers) {
+		File backup = getBackupFile(consumerFile);
+		if (!backup.exists()) {
+			return;
+		}
+
+		Collection<Consumer> restored = new LinkedHashSet<Consumer>();
+		try {
+			readUsingStAX(backup, restored);
+			consumers.clear();
+			consumers.addAll(restored);
+		} catch (Exception e) {
+			logger.error("0010.0184", new Object[] {backup.getAbsolutePath(), e.getMessage()}, e);
+		}
 	}
 
 	/**
@@ -189,18 +237,27 @@
 			ConsumersHolder holder = new ConsumersHolder();
 			holder.allConsumers = consumers;
 
+			File temp = null;
 			try {
 
 				File output = getConsumerFile();
-				// Directories are checked only when the file is absent; an existing file is simply
-				// overwritten by marshal.
+				// Directories are checked only when the file is absent; an existing file is left
+				// untouched until the new document has been written completely beside it.
 				if (!output.exists()) {
 					ensurePath(output);
 				}
+				temp = getTempFile(output);
 				logger.info("0010.0022", output.getAbsolutePath());
-				marshaller.marshal(holder, output);
+				marshaller.marshal(holder, temp);
+				commitFile(temp, output);
 			} catch (Exception e) {
 				logger.error("0010.0185", new Object[] {consumerFileStore, e.getMessage()}, e);
+			} finally {
+				// After a successful move the scratch file is gone; after a failure it holds at
+				// most a partial document and is discarded.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -220,6 +277,31 @@
 		final File parentFile = inFile.getCanonicalFile().getParentFile();
 		if (!parentFile.exists() && (!parentFile.mkdirs())) {
 			logger.error("0010.0733", new Object[] { parentFile });
+		}
+	}
+
+	/**
+	 * Moves a completely written scratch file over the target. The current target, if any, is first
+	 * copied to the backup file, so the target itself is never absent; the move is atomic where the
+	 * file system supports it and a plain replacing move otherwise.
+	 * 
+	 * @param temp
+	 *            - the freshly marshalled document
+	 * @param target
+	 *            - the consumers file to replace
+	 * @throws IOException
+	 *             - if the backup copy or the move fails; the target is then normally unchanged
+	 */
+	private void commitFile(final File temp, final File target) throws IOException {
+		if (target.exists()) {
+			Files.copy(target.toPath(), getBackupFile(target).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
